Error reports lose the part that explains the failure. A Flutter reply names only the direct cause, its stack trace is blank when an unknown-host error sits anywhere in the chain, suppressed errors are never named beside the cause, and an anonymous exception class gives an empty code. The reply should tell the whole story, keeping its three slots and the GameCenterError form. Unwrapping cancellations must also finish when causes loop. An exception that a coroutine handler rethrows should reach the uncaught handler once, and a handler failure that already wraps the original should not attach it again.

The common thread is that this code follows a Throwable's links in three places and each does it only partly. toDetailList reads one cause, unwrapCancellationException follows causes with a narrow stop condition, and handleCoroutineException attaches the original exception without asking whether it is already linked. I want one sound way of walking a cause chain, and then to let all three rely on it.

The Flutter reply is where the loss hurts most. For anything but a GameCenterError, the third slot is "Cause: ${cause}, Stacktrace: ..." with the trace taken from Log.getStackTraceString. That Android helper is documented to return an empty string when an UnknownHostException is anywhere in the cause chain, because it is meant to keep log noise down while the device is offline. For a log that is sensible. For an error reply it removes the trace in exactly the case where a network call has failed.

Take RuntimeException("sync failed") caused by IOException("request failed") caused by UnknownHostException("api"). Today the details read "Cause: java.io.IOException: request failed, Stacktrace: " and stop there. The unknown host is not mentioned at all. With the new code the text begins "Cause: java.io.IOException: request failed, caused by java.net.UnknownHostException: api, Stacktrace: java.lang.RuntimeException: sync failed" and goes on with the frames.

For the trace itself I use the standard library's stackTraceToString, which prints the throwable with no special case for host errors. I could stop there, since a full trace holds its "Caused by" sections, but they are spread between long runs of frames. A reader of the details wants the causes side by side at the front, so I keep the existing opening and extend it with the deeper ones. An error with no cause still starts with "Cause: null", and the "Stacktrace: " label stays last.

Suppressed errors deserve the same treatment. They can hang on the error itself, on any of its causes, or on another suppressed error, so a single loop over the top-level exception is not enough. I collect them with a queue: each error taken from it has its chain walked, and each newly met suppressed error goes back into the queue. They appear under "Suppressed: ", separated by semicolons, each with its own causes. When there are none, the label is left out.

The first slot has a smaller gap. It is the class's simpleName, and for an anonymous subclass that is the empty string, so object : IllegalStateException("x") {} arrives with the code "". Climbing the superclasses to the first non-empty simple name gives "IllegalStateException" instead. The climb always ends, because Throwable itself has a name. Named classes give the code they give now.

I considered unwrapping cancellations before encoding, so that a cancellation caused by a real failure would report that failure's class. I decide against it. The code and message slots are what Dart code probably matches on, and turning a cancellation into another code is a different promise from a fuller description. The deeper failure is now in the details either way. GameCenterError still gives null, its message and null; the old comment speaks of three nulls, which is wrong, so I correct it.

The walk itself, causeChain, is a lazy sequence starting at the error and following cause until it meets null or something already visited. Visited errors are kept in a set built on IdentityHashMap. Ordinary set membership would use equals, and an exception class is free to define that over its message, which would cut a chain short at two distinct but equal links. The set is created inside the sequence block, so iterating twice gives the same result twice.

unwrapCancellationException shows why the visited set matters. Apart from reaching null or something that is not a cancellation, its loop stops only when an exception equals its direct cause. Let a and b be CancellationExceptions where a is caused by b and b by a. Starting from a, the variable moves to b, then to a, then to b again, and the call never returns. With the new code the chain is a, b, then it ends; neither is something other than a cancellation, so a comes back as the original.

The ordinary results are unchanged. A non-cancellation is the first element of its own chain and is returned at once. A cancellation wrapping an IOException gives the IOException, and one whose chain ends in null gives itself. Laziness means nothing below the first match is read. One corner differs: a cancellation that is equal to its cause but not the same object used to end the search, and now the walk continues past it. That fits the described purpose better, and I expect it to be very rare.

In handleCoroutineException the trouble is repetition. If a platform handler rethrows the exception it was given, the catch block passes it to the thread's uncaught exception handler, and the dispatch after the loop passes the same object again. One failure is then reported twice. I skip the early dispatch in that case, so the remaining handlers run and the one report left is the later one, made after the attempt to attach the diagnostic context.

A handler that fails in some other way is still reported separately with the same RuntimeException message, since that is a second failure worth knowing about. What changes is the suppressed link. Today the original is always attached, even if the handler threw something like IllegalStateException("handler", exception), where it is already a cause. The result shows the same error on two branches. I attach it only when walking the failure's causes does not meet it, compared by identity. Putting that in handlerFailure keeps the catch block short.

Holding back every handler failure until the loop is done would be another option, but it would delay reports that go out immediately now, and nothing here calls for that. The import of Log goes because the encoder no longer needs it, while Collections and IdentityHashMap come in for the visited set. The remaining work is comments: the encoder, the dispatcher and the unwrapping each need wording that matches their new behaviour.

Tests should pin the unknown-host example, checking that both causes and a non-empty trace are present, and an anonymous exception's code. Another should hang a suppressed error on a cause, with a loop among the links, and check that it is named once in the summary and that the call returns. The two-cancellation loop needs a timeout so a regression fails instead of hanging. For dispatch, a handler that rethrows should yield one report, and one that wraps the original should yield a wrapper with no suppressed entries. How to install such a handler in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers used across the app: errors encoded for Flutter replies, type-argument
+ * Collects helpers used across the app: errors encoded for Flutter replies with their causes and
+ * suppressed errors, cause-chain walks that end even when a chain loops back, type-argument
  * extraction, charset lookup, EOF and serialization errors, coroutine exception dispatch and
  * segment checks, asset text loading, ad watermark extras, and writing bytes in chunks. Nearly all
  * are stateless extension functions. CLOSED is read once, lazily, and shared by requireSegment and
@@ -10,7 +11,6 @@
 package app.gamecenter
 
 import android.text.TextUtils
-import android.util.Log
 import app.platform.AssetResource
 import app.platform.Sdk
 import app.typeinfo.TypeInfo
@@ -30,6 +30,8 @@
 import kotlinx.serialization.SerializationException
 import java.io.EOFException
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -49,18 +51,76 @@
 )
 
 /**
- * GameCenterError gives three nulls; other errors give class name, toString, then cause plus stack
- * trace.
+ * Encodes an error as the code, message and details of a Flutter reply. GameCenterError gives only
+ * its message, between two nulls; other errors give class name, toString, then a text with the
+ * causes, any suppressed errors and the stack trace.
  */
 internal fun Throwable.toDetailList(): List<Any?> = when (this) {
     is GameCenterError ->
         listOf(null, this.message, null)
     else ->
         listOf(
-            this::class.java.simpleName,
+            errorCode(),
             this.toString(),
-            "Cause: ${cause}, Stacktrace: ${Log.getStackTraceString(this)}"
+            detailText()
         )
+}
+
+/**
+ * The simple class name of the error. An anonymous class has an empty one, so the nearest
+ * superclass with a name stands in for it; Throwable itself is named, so there is always a match.
+ */
+private fun Throwable.errorCode(): String =
+    generateSequence<Class<*>>(this::class.java) { it.superclass }
+        .map { it.simpleName }
+        .first { it.isNotEmpty() }
+
+/**
+ * Describes the error on one line, followed by its stack trace. For example, an error caused by A,
+ * which is caused by B, with S suppressed somewhere in the chain gives
+ * "Cause: A, caused by B, Suppressed: S, Stacktrace: ...". Without a cause the text starts with
+ * "Cause: null", and the suppressed part is left out when there is nothing to name.
+ */
+private fun Throwable.detailText(): String = buildString {
+    append("Cause: $cause")
+    // The first two links are the error itself and the cause already named above.
+    for (deeper in causeChain().drop(2)) {
+        append(", caused by $deeper")
+    }
+
+    val suppressed = suppressedInChain()
+    if (suppressed.isNotEmpty()) {
+        append(", Suppressed: ")
+        suppressed.joinTo(this, "; ") { it.causeChain().joinToString(", caused by ") }
+    }
+
+    // Log.getStackTraceString gives an empty text when an UnknownHostException is in the chain,
+    // which would hide the trace of every offline failure.
+    append(", Stacktrace: ${stackTraceToString()}")
+}
+
+/**
+ * Lists the errors suppressed by this error or by any of its causes, then those suppressed by the
+ * listed errors in turn. Each one is listed once, in the order it is met, so errors that refer to
+ * each other do not keep the search going.
+ */
+private fun Throwable.suppressedInChain(): List<Throwable> {
+    val seen = newErrorSet()
+    val found = ArrayList<Throwable>()
+    val pending = ArrayDeque<Throwable>()
+    pending.add(this)
+
+    while (pending.isNotEmpty()) {
+        for (link in pending.removeFirst().causeChain()) {
+            for (suppressed in link.suppressedExceptions) {
+                if (seen.add(suppressed)) {
+                    found.add(suppressed)
+                    pending.add(suppressed)
+                }
+            }
+        }
+    }
+    return found
 }
 
 /**
@@ -127,33 +187,42 @@
 
 
 /**
- * Hands the exception to every platform handler, then always to the current thread's uncaught
- * exception handler.
+ * Hands the exception to every platform handler, then always, and only once, to the current
+ * thread's uncaught exception handler. A handler that fails with an error of its own has that
+ * failure reported separately, before the next handler runs.
  */
 internal fun handleCoroutineException(context: CoroutineContext, exception: Throwable): Unit {
     for (handler in platformExceptionHandlers)
         try {
             handler.handleException(context, exception)
         } catch (t: Throwable) {
-            // A handler that rethrows the same exception forwards it unchanged; any other failure
-            // is wrapped, with the original added as suppressed, and the loop then moves on to the
-            // next handler.
-            val error = if (exception === t) {
-                exception
-            } else {
-                RuntimeException("Exception while trying to handle coroutine exception", t).also {
-                    it.addSuppressed(exception)
-                }
-            }
+            // A handler that rethrows the same exception has nothing to add, and the dispatch after
+            // the loop delivers that exception anyway. Any other failure is wrapped and reported
+            // here, and the loop then moves on to the next handler.
+            if (t === exception) continue
+
             val currentThread = Thread.currentThread()
             currentThread.uncaughtExceptionHandler
-                .uncaughtException(currentThread, error)
+                .uncaughtException(currentThread, handlerFailure(t, exception))
         }
     // Failures while attaching the diagnostic context are ignored, so the final dispatch below
     // still runs.
     try { exception.addSuppressed(DiagnosticCoroutineContextException(context)) } catch (_: Throwable) {}
     val currentThread = Thread.currentThread()
     currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+}
+
+/**
+ * Wraps what a platform handler threw while it was handling [original]. The original is added as
+ * suppressed only when it is not already among the causes of [failure], so that a handler which
+ * wraps the exception it was given does not make it show up twice in one report.
+ */
+private fun handlerFailure(failure: Throwable, original: Throwable): RuntimeException {
+    val error = RuntimeException("Exception while trying to handle coroutine exception", failure)
+    if (failure.causeChain().none { it === original }) {
+        error.addSuppressed(original)
+    }
+    return error
 }
 
 // 에셋 파일(이름[.확장자])을 UTF-8 텍스트로 읽는다
@@ -205,17 +274,34 @@
 
 /**
  * Walks down through nested CancellationException causes and returns the first cause that is not
- * one. If the chain ends in null, or an exception is its own cause, the original is returned.
- */
-internal fun Throwable.unwrapCancellationException(): Throwable {
-    var unwrapped: Throwable? = this
-    while (unwrapped is CancellationException) {
-        val cause = unwrapped.cause
-        if (unwrapped == cause) return this
-        unwrapped = cause
-    }
-    return unwrapped ?: this
-}
+ * one; an error that is not a CancellationException is returned as it is. If the chain ends in
+ * null, or loops back on itself, without such a cause, the original is returned.
+ */
+internal fun Throwable.unwrapCancellationException(): Throwable =
+    causeChain().firstOrNull { it !is CancellationException } ?: this
+
+/**
+ * Gives this error and then each cause below it, outermost first. The walk ends at a null cause or
+ * at the first error it has already met, so a chain that loops back is still finite: for A caused
+ * by B caused by A it gives A, B. Causes are read only as far as the caller asks for them.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    val start = this
+    return sequence {
+        // Created per iteration, so the same sequence can be walked more than once.
+        val seen = newErrorSet()
+        var current: Throwable? = start
+        while (current != null && seen.add(current)) {
+            yield(current)
+            current = current.cause
+        }
+    }
+}
+
+// Compares by identity, because an exception class may define equals and two distinct links of a
+// chain must not be taken for the same error.
+private fun newErrorSet(): MutableSet<Throwable> =
+    Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
 
 /**
